When the request behind the mysterious card fails, the popup is a dead end. Mute, kick and at do nothing when tapped, the user's name and avatar never arrive, and if the failure carries no message there is not even a toast. The user can only close the card and open it again.

The card should show when it is loading and when loading has failed, let the user try again from the card itself, and make mute, kick and at look unavailable until they work. A failed refresh must not disturb a card that has already loaded.

The constructor ends by calling getCardInfo(), and everything useful on the card except the report and tips clicks depends on the answer. The success callback fills in the avatar and name, and it also binds the clicks for mute, kick and at. Until then this class attaches no handler to those three buttons, and after a failure they stay unbound.

The failure path is very thin. onFail runs msg?.showToast() and nothing else, so the view tree remains exactly as it was before the answer came. The cause of the dead end is that the class has no notion of whether the card has been filled. It therefore cannot draw a pending card or a failed card any differently from a usable one, and it has nothing to hang a second attempt on.

Two inputs show the gap. With onFail("timeout") the present code shows a toast reading "timeout", and afterwards a tap on mute still reaches no handler of this class. With onFail(null) the safe call skips the toast as well, so the user gets no sign at all that the request has ended. In both cases the host could call refreshCardInfo(), but the person looking at the card has no control that does so.

I want one small state with three values: LOADING, FAILED and LOADED. A single boolean would not be enough, because a pending card and a failed card must look different: only the failed one should accept a tap that sends the request again. Keeping the state private also means the host has nothing new to learn, since OnMysteriousCardListener and the constructor keep their signatures.

The name line is the right place for the message. It has no content of its own before the first success, so tvName can say "加载中…" while a request is pending and "加载失败，点击重试" after it fails, and the tap goes on the same view that carries the words. Retrying from the mute or kick button would be a poor alternative, because a user who taps kick expects a kick and not a reload. Retrying automatically inside onFail would repeat the request without limit while the network is down, and would show a toast each time there is a message.

LOADED has to be final. getCardInfo() also serves refreshCardInfo(), which exists to pick up the server state after a mute or kick. If every call reset the card to LOADING, the name would flicker on each refresh, and a failed refresh would replace a correct name with an error. So moveToLoadState() returns at once when loadState is already LOADED. A refresh that fails with "timeout" then shows the toast, as it does now, and leaves the name and the buttons as the last successful response set them.

The order of initialisation needs care in Kotlin. Property initialisers and init blocks run from top to bottom, and the init block calls getCardInfo(). If loadState were declared below that block, its initialiser would run after the call and could overwrite a state that had already been set. I therefore declare it next to onMysteriousCardListener, above init, and say why in a comment. For a similar reason getCardInfo() moves to LOADING before it sends the request, so that a callback which fires immediately is not painted over.

Mute, kick and at get isEnabled = false and a reduced alpha of 0.4 until the first success, and then go back to enabled with alpha 1. Report stays out of this, because its click does not depend on the response and it is worth keeping on a card that fails to load. I leave visibility alone entirely, so an action that the constructor has hidden remains hidden in every state. The value 1 assumes that the layout sets no alpha of its own on these buttons, which is probably so but should be checked.

Double taps are handled by the state change itself. A tap on the failure text calls getCardInfo(), which moves to LOADING and clears the click listener on tvName before the request goes out. A second quick tap finds no listener, so it sends nothing. Clearing the listener does not reset the clickable flag that setOnClickListener turned on, so I also set isClickable to false. Otherwise the name line would go on swallowing touches after the card has loaded.

Requests can also overlap, for instance when the host calls refreshCardInfo() while the first request is still pending. If one succeeds and the other then fails, the failure finds LOADED and changes nothing. If the failure arrives first, the card offers a retry, and the later success writes the nickname, removes the retry tap and enables the buttons. For that reason the move to LOADED must clear the retry listener too and cannot rely on LOADING having done it. I make that move at the end of onSuccess, once the at handler is bound.

With the new behaviour, the two inputs from before end the same way on a card that has not loaded yet. onFail("timeout") still shows its toast, and onFail(null) still shows none, but both leave "加载失败，点击重试" in the name line with a working tap. If the second attempt succeeds with the nickname "Momo", tvName goes from "加载中…" to "Momo", and the three buttons become enabled.

For callers, the construction stays as it is. LiveRoomsJobsTest creates the popup with the tag "anchor" and calls showPopupWindow() directly, and that keeps compiling and showing the card. What it will see is the loading text and the dimmed buttons until the answer arrives. One thing does change for code that sets its own click listener on the public tvName: this class now clears or replaces it around loading. I doubt that anyone does so, but a search should confirm it. The comment on onMysteriousCardListener also needs correcting, since the retry tap works without a listener.

A test should pin down the transitions with a fake response. A first failure with a null message must show the retry text, and a tap on it must send exactly one more request, even when tapped twice. A success must enable mute, kick and at and leave tvName not clickable. A failure after a success must keep both the nickname and the enabled buttons. Finally, a card whose actions the constructor has hidden must still hide them after a failure and after a retry that succeeds.

@@ -5,6 +5,8 @@
  * success callback fills in the avatar and name and binds the mute, kick and at clicks. Like
  * report, these clicks only forward to onMysteriousCardListener, and the popup carries out none of
  * the actions itself. refreshCardInfo repeats the request so the card can pick up changed state.
+ * Until a request has succeeded, the name line says that the card is loading or that loading has
+ * failed, and after a failure a tap on that line sends the request again.
  */
 package com.ralbedex.shengmo.kt.ui.view
 
@@ -32,9 +34,24 @@
 ) : BasePopupWindow(context) {
 
     /**
-     * While this is null, every click does nothing, because each call goes through a safe call.
+     * While this is null, a click on mute, kick, report or at does nothing, because each call goes
+     * through a safe call. The tap that loads the card again does not depend on it.
      */
     var onMysteriousCardListener: OnMysteriousCardListener? = null
+
+    /**
+     * How far the card has got with its user data. LOADED is final, so a refresh that is pending or
+     * has failed never takes away what an earlier response has filled in.
+     */
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    // This must stay above the init block. init calls getCardInfo(), and an initializer further down
+    // would run after that call and overwrite the state.
+    private var loadState = LoadState.LOADING
 
     val tvMute by lazy { findViewById<TextView>(R.id.tv_mute) }
     val tvKick by lazy { findViewById<TextView>(R.id.tv_kick) }
@@ -66,16 +83,21 @@
             LiveLevelBenefitsPop(context).showPopupWindow()
         }
 
-        // Until this request succeeds, this class attaches no click handler to mute, kick or at.
-        // After a failure they stay unbound.
+        // Until a request succeeds, this class attaches no click handler to mute, kick or at, and
+        // the card shows them disabled. After a failure the name line offers another attempt.
         getCardInfo()
     }
 
     /**
      * Each successful call replaces the mute, kick and at listeners, because setOnClickListener
      * keeps only the latest one. The buttons therefore follow the most recent successful response.
+     *
+     * Before the first success, a call also puts the card into its loading state.
      */
     fun getCardInfo() {
+        // The state changes before the request goes out, so it cannot paint over a callback that
+        // fires immediately.
+        moveToLoadState(LoadState.LOADING)
         LiveHttpHelper.getInstance().getCardInfo(
             message.uid,
             message.anchor_uid,
@@ -117,11 +139,16 @@
                         // tvName may show later.
                         onMysteriousCardListener?.onAt(cardData.getNickname())
                     }
+
+                    // All three actions are bound now, so the buttons may become usable.
+                    moveToLoadState(LoadState.LOADED)
                 }
 
                 override fun onFail(msg: String?) {
-                    // A null message shows no toast, and the card keeps no loaded name or avatar.
+                    // A null message shows no toast, but the card still offers another attempt if
+                    // nothing has been loaded yet.
                     msg?.showToast()
+                    moveToLoadState(LoadState.FAILED)
                 }
             }
         );
@@ -129,9 +156,62 @@
 
     /**
      * Sends the same request again so the buttons reflect the server state after a mute or kick.
+     * If it fails on a loaded card, the card stays as the last successful response left it.
      */
     fun refreshCardInfo() {
         getCardInfo()
+    }
+
+    /**
+     * Draws the given state, unless the card has already been loaded.
+     */
+    private fun moveToLoadState(state: LoadState) {
+        if (loadState == LoadState.LOADED) {
+            return
+        }
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> {
+                tvName.text = "加载中…"
+                setRetryEnabled(false)
+                setActionsEnabled(false)
+            }
+            LoadState.FAILED -> {
+                tvName.text = "加载失败，点击重试"
+                setRetryEnabled(true)
+                setActionsEnabled(false)
+            }
+            LoadState.LOADED -> {
+                // The success callback has already written the nickname into tvName.
+                setRetryEnabled(false)
+                setActionsEnabled(true)
+            }
+        }
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            tvName.setOnClickListener { getCardInfo() }
+        } else {
+            tvName.setOnClickListener(null)
+            // Clearing the listener does not reset this flag, and the name would swallow touches.
+            tvName.isClickable = false
+        }
+    }
+
+    /**
+     * Switches only the actions that a response binds. Report works without one. Visibility is left
+     * alone, so an action that the constructor has hidden stays hidden.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        for (action in listOf(tvMute, tvKick, tvAt)) {
+            action.isEnabled = enabled
+            action.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 
     override fun onCreateContentView(): View {
